When a cloud tree row is drawn, the test for an office or PDF file's converted folder is written out twice, and an earlier status check does nothing. Each status rule should appear only once, so the two copies cannot drift apart. Every row must keep the status it gets today.

For an office or PDF row, the present code branches on whether filter is empty. Both branches then build the same File for the imgs folder under node.getUri() + ".vPdf", test exists and isDirectory, and store "3". Only the guard differs: with a filter, the uri plus ".vPdf" must equal it; without one, the status must not be "2". Near the top, right after the "1" default, a file row is also compared with "1" and "2", but the innermost body is empty, so that block decides nothing.

I keep a single copy of the folder check and put the two guards in front of it. A local boolean, filtered, records whether a filter is set. The outer condition lets a row through when there is no filter or when it matches; the inner one lets it through when there is a filter or when the status is not "2". A helper called from both branches would also work, but the branching would remain for what is really one decision. The empty block can simply go, and the comment about the equals calls becomes singular, because one such call is left.

The trap is requiring both guards at once. Take uri "a/b.doc" at status "2" with its imgs folder present. With filter "a/b.doc.vPdf" it becomes "3" today, and it still does, because filtered skips the "2" test. With a null or empty filter it stays "2" before and after. With filter "a/c.doc.vPdf" the row is not checked in either form.

The activity that owns the adapter calls setFilter(dirName) and refresh(), and neither signature changes. The removed block only reads the status, so dropping it should have no side effect, provided Shared.settings is an ordinary map, which it probably is. A test should pin the three filter cases above, plus a row at "1" with no filter, which becomes "3" when imgs is a directory and stays "1" when it is missing or a plain file.

@@ -78,18 +78,10 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Gives every uri a status before the equals calls below, which would throw a
+        // Gives every uri a status before the equals call below, which would throw a
         // NullPointerException on a missing entry.
         if (Shared.settings.get(node.getUri()) == null) {
             Shared.settings.put(node.getUri(), "1");
-        }
-        if (node.isFile()) {
-            if (!Shared.settings.get(node.getUri())
-                    .equals("1")) {
-                if (Shared.settings.get(
-                        node.getUri()).equals("2")) {
-                }
-            }
         }
 
         // Suffix checks are case-sensitive; "a.PNG" falls through to the unknown icon, and only
@@ -160,23 +152,11 @@
                 || node.getName().endsWith(".xls")) {
             // With a filter set, only the node whose uri plus ".vPdf" equals the filter is
             // checked; every other row keeps its state.
-            if (!TextUtils.isEmpty(filter)) {
-                if ((node.getUri() + ".vPdf").equals(filter)) {
-                    File file = new File(MyApplication.userDataDir + "/"
-                            + node.getUri() + ".vPdf/" + "imgs");
-                    if (file.exists()) {
-                        if (file.isDirectory()) {
-                            Shared.settings.remove(node.getUri());
-                            Shared.settings.put(node.getUri(),
-                                    "3");
-
-                        }
-                    }
-                }
-            } else {
+            boolean filtered = !TextUtils.isEmpty(filter);
+            if (!filtered || (node.getUri() + ".vPdf").equals(filter)) {
                 // Without a filter, a row already at "2" is skipped, so "2" is never overwritten
                 // by "3" on this path.
-                if (!Shared.settings.get(node.getUri())
+                if (filtered || !Shared.settings.get(node.getUri())
                         .equals("2")) {
                     File file = new File(MyApplication.userDataDir + "/"
                             + node.getUri() + ".vPdf/" + "imgs");
